When the picture is zoomed in, a drag can pull it as far as the finger goes, so it slides off the view and leaves empty space or nothing at all on screen. Zooming in around a point near an edge has the same effect, because it can push the picture off that side. The zoomed picture should stay within the view. Panning should stop once an edge reaches the view's border. A picture larger than the view should always cover it, and a smaller one should stay fully inside. This should also hold after the view changes size while zoomed.

The view keeps all of its zoom and pan state in one Matrix. Once zoom has switched the scale type to MATRIX, every change goes straight into that matrix. onScroll calls matrix.postTranslate(-dx, -dy) and hands the result to setImageMatrix. zoom calls matrix.postScale around the gesture's focus point. Neither step looks at where the picture's edges end up. The offset can grow without limit, so after a long drag the picture lies wholly outside the content area and the user can double tap to get it back.

Here is a concrete case. Take a content area of 1000 by 1000 with no padding and a 2000 by 1000 image under FIT_CENTER. The fitted matrix scales by 0.5 and shifts down by 250, so the picture spans x 0 to 1000 and y 250 to 750. A double tap at (500, 500) calls zoom(2.5, 500, 500). After postScale the picture spans x -750 to 1750 and y -125 to 1125. A drag of the finger 500 pixels down gives a distanceY of -500, so the translate is +500 and the picture now spans y 375 to 1625. That leaves a 375-pixel band of empty view at the top, and further drags keep widening it.

Zooming alone can do the same. A double tap at (950, 950) on the same fitted picture scales around that point, so the vertical span becomes -800 to 450 and the bottom 550 pixels of the view are empty. No drag is involved at all.

My fix is to correct the matrix after it has moved, not to predict the move. After each postTranslate or postScale, I map the drawable's intrinsic rectangle through the matrix to get its on-screen bounds. Then I work out, per axis, how far it must shift back and post that shift. That gives one routine, keepInView, which serves the pan, the zoom and anything else that changes the matrix. The other approach would be to limit dx and dy inside onScroll. That would leave the zoom focus problem unsolved, and it would need its own arithmetic for the scale case.

Each axis follows a rule that depends on how big the picture is relative to the view. A picture longer than the view along an axis must cover it, so its start may not be above 0 and its end may not be below the view size. A picture that fits along an axis must stay inside, so its start may not be below 0 and its end may not exceed the size. A small static helper, offsetInto, returns the shift for one axis from start, end and size, and keepInView applies both results in a single postTranslate. I considered centering a picture that fits, but the remembered fitType may be FIT_START or FIT_END. Forcing it to the middle would move a picture that the user never dragged, so "stay inside" is the safer rule.

Under the new rule the first example ends differently. With height 1250 against 1000, the start of 375 is above 0, so the shift is -375 and the picture spans y 0 to 1250. The picture still moves with the finger until its top edge meets the view's top, and then it stops there. In the double tap at (950, 950), the end of 450 is below 1000, so the picture shifts by 550 to span y -250 to 1000. Horizontally it spans -1425 to 1075, which already covers the view, so it is not moved.

The bounds have to be measured in the right frame. ImageView draws the drawable through the image matrix inside its content area, which starts at the padding. So I compare against getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding, not the raw view size. The mapped rectangle is kept in a RectF field that is reused, because onScroll runs on every move event and it should not allocate. That needs the RectF import.

keepInView needs some guards. If there is no drawable there is nothing to keep in view, so it returns early. A drawable without an intrinsic size, such as a plain color, reports -1 for width and height. Mapping that rectangle would be meaningless, so keepInView skips any picture whose intrinsic width or height is not positive. In that case panning works as it does today.

The zoom method also changes shape a little. At scale 1 it still calls reset and restores the fit type, so no clamping is needed there, because the fitted layout is already inside the view. Otherwise it now calls keepInView before setImageMatrix. The single-line if/else becomes a braced block. The existing comment about returning to the fit type at 1 stays true.

One more path can leave a zoomed picture outside the view: the view itself changing size while the matrix stays fixed, for example on rotation or a layout change of the surrounding FrameLayout. Under MATRIX the ImageView does not refit, so I override onSizeChanged. When scale is above 1 it runs keepInView and sets the matrix again. Below that, the fit type handles the new size by itself. setImageDrawable already resets a zoomed view, so a new picture needs nothing extra.

The touch handling is unchanged. Drags while zoomed still ask the parent not to intercept, and a pinch still feeds both detectors, so onScroll may also fire during a pinch. Both paths now clamp, so the order in which they run does not matter. The file header and the class comment now mention that the picture is kept within the view, and the public surface is untouched. The binding classes still find and construct the view the same way, with the same constructors.

A test should pin down the values above. It should use a 1000 by 1000 view, a 2000 by 1000 drawable, a double tap at the centre and a 500-pixel downward drag. The final image matrix should map the top edge to 0, not 375. A double tap at (950, 950) should leave the bottom edge at 1000. A case with padding should show the clamp using the content area. A color drawable should pan freely without failing, and a resize while zoomed should pull the picture back inside the new bounds.

@@ -2,12 +2,14 @@
  * Image view that zooms by pinch or double tap and pans by drag, all through one Matrix. Touches
  * feed a scale detector and a gesture detector, and both send zooms to zoom. On first use zoom
  * switches the view to the MATRIX scale type and remembers the previous type, so reset can return
- * to it. The current zoom is kept in scale and clamped to the range 1 to 4.
+ * to it. The current zoom is kept in scale and clamped to the range 1 to 4. After every pan, zoom or
+ * resize, keepInView shifts the matrix back so the picture never leaves the view.
  */
 package today.tokyotime.goldenquotes.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,11 +19,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with pinch and double tap (up to 4x) and pans while zoomed. A single tap
- * still reaches the click listener.
+ * An ImageView that zooms with pinch and double tap (up to 4x) and pans while zoomed, without the
+ * picture being dragged or zoomed out of view. A single tap still reaches the click listener.
  */
 public class TouchImageView extends AppCompatImageView {
   private final Matrix matrix = new Matrix();
+  /** Scratch rectangle for the picture's edges on screen, reused so panning allocates nothing. */
+  private final RectF bounds = new RectF();
   private float scale = 1f;
   /**
    * Scale type restored when the zoom returns to 1, captured by zoom just before it switches to
@@ -66,6 +70,7 @@
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         if (scale > 1f) {
           matrix.postTranslate(-dx, -dy);
+          keepInView();
           setImageMatrix(matrix);
         }
         return true;
@@ -93,13 +98,62 @@
     scale = s;
     // Back at 1, the fit type is restored instead of keeping the matrix, and the next zoom reloads
     // the matrix from the fitted image.
-    if (scale == 1f) reset();
-    else setImageMatrix(matrix);
+    if (scale == 1f) {
+      reset();
+    } else {
+      // Zooming around a focus near an edge can push the picture off that side.
+      keepInView();
+      setImageMatrix(matrix);
+    }
   }
 
   private void reset() {
     scale = 1f;
     setScaleType(fitType);
+  }
+
+  /**
+   * Shifts the matrix so the zoomed picture does not leave the view. Along each axis a picture
+   * larger than the view must cover it, and a picture that fits must stay inside it.
+   */
+  private void keepInView() {
+    Drawable drawable = getDrawable();
+    if (drawable == null) return;
+    int w = drawable.getIntrinsicWidth();
+    int h = drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size, such as plain colors, have no edges to keep in view.
+    if (w <= 0 || h <= 0) return;
+    bounds.set(0, 0, w, h);
+    matrix.mapRect(bounds);
+    // The image matrix works in the content area, which starts inside the padding.
+    float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    matrix.postTranslate(offsetInto(bounds.left, bounds.right, viewWidth),
+        offsetInto(bounds.top, bounds.bottom, viewHeight));
+  }
+
+  /** Returns the shift along one axis that brings the span start..end within 0..size. */
+  private static float offsetInto(float start, float end, float size) {
+    if (end - start > size) {
+      // Larger than the view: no gap may open at either edge.
+      if (start > 0) return -start;
+      if (end < size) return size - end;
+    } else {
+      // Fits in the view: neither edge may leave it.
+      if (start < 0) return -start;
+      if (end > size) return size - end;
+    }
+    return 0f;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A zoomed picture keeps its matrix across a resize, so it is pulled back into the new bounds.
+    if (scale > 1f) {
+      keepInView();
+      setImageMatrix(matrix);
+    }
   }
 
   @Override
